D-pad routing sends focus into the content area whether or not anything there can take focus. While a screen is loading or empty, Right from the L1 bar or the settings cog aims at a place that cannot receive focus, even with the L2 bar or top nav on show. Down from either bar has the same problem. Let callers say that the content cannot take focus. Right should then reach the visible bar, L2 first, and be consumed if neither is visible; Down should be consumed. Callers that say nothing must keep today's routing.

The router decides where focus goes when a D-pad press reaches the edge of a zone. It is told whether the L2 bar and the top nav are visible, and it uses both facts when choosing a target. It is told nothing comparable about the content slot. Four routes lead into content: Right from L1_NAV, Down from L2_NAV, Down from TOP_NAV and Right from SETTINGS. Each of them answers requesters.content with no condition at all.

That is fine while the content has a row or a button to land on. It is wrong while the slot shows a spinner or an empty page, because the router then names a requester behind which nothing can take focus. I expect the press to achieve nothing useful in that state, though exactly how it fails depends on how the requester is attached, and that is still to be checked in the screen. The routing answer is unsuitable either way.

The case that matters most is Right from L1. Its other exits are settings on Up and Cancel on Left and Down, so content is the only way onwards from that bar. The cog has the same shape: Down returns to L1 and Right goes to content. If content cannot take focus, a viewer can shuttle between L1 and the cog while a perfectly usable L2 bar or top nav sits on screen, out of reach.

So the router needs one more input, and I name it isContentFocusable. I prefer that wording to a visibility flag in the manner of l2Visible, because a loading screen is visible and still offers nothing to focus. It goes last in the parameter list of getExitTarget with a default of true. The chrome screen already calls this function, and with the default in place that call compiles as it stands and gets the same requesters it gets now.

Next comes the choice of fallback for Right. The CONTENT branch already holds a suitable rule for Up: L2 if visible, otherwise the top nav if visible, otherwise Cancel. That is the order in which the bars are met from the content slot, so it is also a sensible order when content drops out of the path. Using the same rule from L1 and from the cog means there is no second precedence to remember.

I move that rule into a private helper, upperBarOrCancel, and let the CONTENT branch call it too. Leaving the inline copy in place and writing the same three-way choice for the two Right routes would invite them to drift apart. A second helper, contentOrUpperBar, returns the content requester when content is focusable and otherwise defers to the first. L1 and SETTINGS both use it, so they cannot disagree about what Right means.

Down from the two bars is different. Nothing lies beneath a bar except the content, and sending Down sideways to another bar would surprise anyone holding the remote. Cancel is the right answer there, since the router already uses it for dead ends: the key is consumed and focus stays where it is. A small contentOrCancel helper covers both. Default would be a poor substitute, because it hands the press back to ordinary focus search, which could pick something unrelated.

An alternative is for the caller to inspect the result and replace it when it equals the content requester. That would put zone precedence in the screen, which is the knowledge this object exists to hold. Another is to return Cancel for all four routes, which is simpler but leaves the bars unreachable from L1, so the worst part of the problem survives.

Take L1_NAV with Right, l2Visible true and topNavVisible true, while the page is loading. The present lines return requesters.content. With isContentFocusable false, the new lines return requesters.l2Nav; with L2 hidden they return requesters.topNav, and with both hidden FocusRequester.Cancel. For L2_NAV with Down, the present answer is again requesters.content, and the new answer under the same flag is Cancel. With the flag true or omitted, both inputs still yield requesters.content.

I also want the fallback not to strand anyone. From L2, Left still goes to requesters.l1Nav and Right still goes to the top nav when it is shown, so a viewer who lands on L2 can move on or return. When the settings panel is loading, Right from the cog follows the same L2-first order, and Left from L2 then leads to L1 and not straight back to the cog. I accept that, as Up from L1 reaches the cog in one more press.

The flag says nothing about focus that is already in CONTENT. If the slot empties while it is the active zone, the exits from it stay as they are, which is what a viewer needs to get out. Back handling needs no new input either: it only ever walks towards the bars and the cog and never into content. I say so in its comment, so nobody goes looking for a missing parameter there. The screen has to pass the real state before viewers benefit, and that wiring belongs with whoever knows when content is ready.

A test should pin down the four content routes with the flag false, crossing the two Right routes with the visibility of L2 and the top nav so that the L2-first order and the final Cancel are both fixed. It should repeat those routes with the argument left out and expect the content requester each time. Up from CONTENT deserves its own cases for L2 visible, only the top nav visible and neither visible, since that branch now goes through the shared helper and has to give the same three answers.

@@ -17,6 +17,11 @@
      * isSettingsDisplayed: true when the settings panel currently occupies the
      * content slot. When true, LEFT from CONTENT or TOP_NAV goes to the
      * SETTINGS cog.
+     *
+     * isContentFocusable: false while the content slot holds nothing that can
+     * take focus, such as a loading or empty screen. CONTENT is then never a
+     * target: RIGHT from L1_NAV or SETTINGS goes to the L2 bar, else to the top
+     * nav, else is consumed, and DOWN from L2_NAV or TOP_NAV is consumed.
      */
     fun getExitTarget(
         fromZone: FocusZone,
@@ -24,12 +29,19 @@
         l2Visible: Boolean,
         topNavVisible: Boolean,
         isSettingsDisplayed: Boolean,
-        requesters: ZoneFocusRequesters
+        requesters: ZoneFocusRequesters,
+        isContentFocusable: Boolean = true,
     ): FocusRequester = when (fromZone) {
         // Cancel consumes the key with no move; Default leaves other directions such as Next or
         // Enter to normal focus search.
         FocusZone.L1_NAV -> when (direction) {
-            FocusDirection.Right -> requesters.content
+            // Content is the only way onwards from L1, so without it right must reach the bars.
+            FocusDirection.Right -> contentOrUpperBar(
+                l2Visible = l2Visible,
+                topNavVisible = topNavVisible,
+                isContentFocusable = isContentFocusable,
+                requesters = requesters,
+            )
             FocusDirection.Up -> requesters.settings
             FocusDirection.Left -> FocusRequester.Cancel
             FocusDirection.Down -> FocusRequester.Cancel
@@ -39,7 +51,7 @@
             FocusDirection.Left -> requesters.l1Nav
             // Right from L2 is a dead end unless the top nav is shown.
             FocusDirection.Right -> if (topNavVisible) requesters.topNav else FocusRequester.Cancel
-            FocusDirection.Down -> requesters.content
+            FocusDirection.Down -> contentOrCancel(isContentFocusable, requesters)
             FocusDirection.Up -> FocusRequester.Cancel
             else -> FocusRequester.Default
         }
@@ -51,7 +63,7 @@
                 l2Visible -> requesters.l2Nav
                 else -> requesters.l1Nav
             }
-            FocusDirection.Down -> requesters.content
+            FocusDirection.Down -> contentOrCancel(isContentFocusable, requesters)
             FocusDirection.Up -> FocusRequester.Cancel
             FocusDirection.Right -> FocusRequester.Cancel
             else -> FocusRequester.Default
@@ -60,18 +72,20 @@
             // LEFT goes to SETTINGS while the settings panel is displayed, otherwise to L1.
             FocusDirection.Left -> if (isSettingsDisplayed) requesters.settings else requesters.l1Nav
             // Up prefers L2 over top nav when both are visible, and is consumed when neither is.
-            FocusDirection.Up -> when {
-                l2Visible -> requesters.l2Nav
-                topNavVisible -> requesters.topNav
-                else -> FocusRequester.Cancel
-            }
+            FocusDirection.Up -> upperBarOrCancel(l2Visible, topNavVisible, requesters)
             FocusDirection.Right -> FocusRequester.Cancel
             FocusDirection.Down -> FocusRequester.Cancel
             else -> FocusRequester.Default
         }
         FocusZone.SETTINGS -> when (direction) {
             FocusDirection.Down -> requesters.l1Nav
-            FocusDirection.Right -> requesters.content
+            // Same fallback as right from L1.
+            FocusDirection.Right -> contentOrUpperBar(
+                l2Visible = l2Visible,
+                topNavVisible = topNavVisible,
+                isContentFocusable = isContentFocusable,
+                requesters = requesters,
+            )
             FocusDirection.Left -> FocusRequester.Cancel
             FocusDirection.Up -> FocusRequester.Cancel
             else -> FocusRequester.Default
@@ -79,6 +93,45 @@
     }
 
     /**
+     * The visible bar above the content, L2 before top nav, or Cancel when both are hidden.
+     */
+    private fun upperBarOrCancel(
+        l2Visible: Boolean,
+        topNavVisible: Boolean,
+        requesters: ZoneFocusRequesters,
+    ): FocusRequester = when {
+        l2Visible -> requesters.l2Nav
+        topNavVisible -> requesters.topNav
+        else -> FocusRequester.Cancel
+    }
+
+    /**
+     * Target for DOWN from a bar. Only the content lies below, so the key is consumed when the
+     * content cannot take focus.
+     */
+    private fun contentOrCancel(
+        isContentFocusable: Boolean,
+        requesters: ZoneFocusRequesters,
+    ): FocusRequester = if (isContentFocusable) requesters.content else FocusRequester.Cancel
+
+    /**
+     * Target for RIGHT from L1 or the SETTINGS cog. Falls back to the bars so that they stay
+     * reachable while the content cannot take focus.
+     */
+    private fun contentOrUpperBar(
+        l2Visible: Boolean,
+        topNavVisible: Boolean,
+        isContentFocusable: Boolean,
+        requesters: ZoneFocusRequesters,
+    ): FocusRequester = if (isContentFocusable) {
+        requesters.content
+    } else {
+        upperBarOrCancel(l2Visible, topNavVisible, requesters)
+    }
+
+    /**
+     * Back never leads into CONTENT, so it does not matter here whether the content can take focus.
+     *
      * The order of branches matters: settings display beats L2 visibility for CONTENT and TOP_NAV,
      * so checking l2Visible first would send back to L2 while settings is shown.
      */
